When the user has chosen one of a back month's extra contracts, then looks at another back month and comes back, the block reopens collapsed. The chosen contract is then not on screen, and its mark cannot be seen until the user taps "more" again. Reopening the back month that owns the chosen contract should show that contract, expanded, when it is one of the extras. Every other case should open as it does today, and a restore after rotation should still rebuild exactly what was saved. The same block layout is built in two places today, and the two should stay in agreement.

Today the rows under a selected front month are built by two copies of the same logic. restoreState puts the back month's contracts at x+1 onward. If there are extra contracts, it adds either the extras followed by a type 4 expander or a single type 3 expander, and otherwise a type 5 spacer. Each row bumps extraRows. onBackMonthSelected repeats the contracts loop and the expander-or-spacer choice with notifyItemInserted calls, then scrolls to the last inserted row. onBackMonthSelected has no expanded branch at all: a newly selected back month always gets a type 3 expander when it has extras.

That is the cause of the gap. activeBackMonth and activeContract remember which contract was chosen and which back month owns it, and onBindViewHolder marks a contract row selected from the contract's own flag. If activeContract is one of selectedBackMonth's getMoreContracts() entries, the block onBackMonthSelected builds never contains it. The user reopens the back month they already picked from and sees no marked row. They have to press the expander to find their own choice.

The fix is to open the block expanded in exactly that case. I need two things. The first is a test of whether the back month about to be opened owns the chosen contract and holds it among its extras. The second is a way to build the expanded layout from onBackMonthSelected. The expanded layout already exists in restoreState: extras right after the regular contracts, then a type 4 row. Copying that a third time would leave three places that must agree on the order of rows. The order matters because onExpanderClicked removes exactly expanded.size() rows directly above the expander when it collapses. So I pull the block building into one private method. It takes the front month's index, the back month, whether to expand, and whether to notify the RecyclerView, and returns the index of the last row it inserted. A small companion inserts one row, counts it in extraRows and optionally calls notifyItemInserted.

The notify flag exists because restoreState runs from the constructor, before any RecyclerView observes the adapter, and today it does not notify. onBackMonthSelected does notify, once per inserted position, in ascending order. The helper keeps both behaviours. Rows go in at increasing indexes frontPos+1, frontPos+2 and so on, and each notification names the index the row just took, exactly as the present loops do.

The ownership test compares the candidate back month with activeBackMonth by reference. Then it checks that activeContract is non-null and that the back month's extra list is non-null and contains it. I compare with activeBackMonth rather than scanning the extras alone because activeBackMonth is how the file records which back month owns the chosen contract. onContractClicked sets it, and restoreState recovers it from the isContractSelected flags. A contract appearing in some other back month's list is not a reason to expand. contains goes through equals, which for the same object is true whatever Contract does about equality.

Another route would be for onExpanderClicked to remember, per back month, whether the user left it expanded, and for onBackMonthSelected to replay that. That adds state the Bundle does not carry and changes what a plain reselect does in cases that have nothing to do with the chosen contract. The task is narrower: keep the chosen contract visible. All other selections still open collapsed.

restoreState keeps its own rule. The saved "expandLenght" is the extraRows value written by saveState, and the code treats a value above the regular contract count plus one as "the expander was open". I keep that comparison and pass its result as the expand argument, without notifying. A restore should reproduce what the user had, including a block they collapsed on purpose after choosing an extra, so I do not apply the new ownership rule there. With no extras, the helper puts a spacer no matter what the flag says. That matches the present code, which only looks at the saved count inside the branch for non-empty extras.

The scroll call in onBackMonthSelected currently passes columnPosition + backs.size() + 1, which is the index of the expander or spacer, the last row inserted. I pass the helper's return value instead. In the collapsed and spacer cases that is the same number. In the new expanded case it is the type 4 row, which still lies just past the chosen contract, so the contract comes into view with it.

An example with today's code: front months at indexes 0 to 4, and front month 1's back month 0 has two contracts and three extras. The user selects it, expands, and picks the second extra, so activeContract is that extra and activeBackMonth is this back month. They then select a back month under another front month, which removes the six inserted rows. When they tap front month 1's back month 0 again, onBackMonthSelected inserts contracts at 2 and 3 and a type 3 expander at 4. extraRows becomes 3, the scroll goes to 4, and the chosen contract is nowhere in the list.

The same steps with the new code: the ownership test is true, so rows 2 and 3 hold the contracts, 4 to 6 hold the three extras, and 7 holds a type 4 expander. extraRows becomes 6 and the scroll goes to 7. The chosen extra at 5 binds with its selected flag set. If the user presses the expander at 7, onExpanderClicked removes rows 6, 5 and 4 and turns 7 back into type 3, the same as for a block they expanded by hand. If they rotate now, saveState writes 6 for "expandLenght". 6 is greater than 2 + 1, so restoreState rebuilds it expanded.

The edge cases also hold. A back month whose chosen contract is among its regular contracts opens collapsed as before. The test is false, and the regular contracts are always shown. With no chosen contract at all, activeContract is null and nothing changes. A null or empty extra list gives false and a spacer. Reselecting the very back month that is already open runs removeExpandedRows first and then rebuilds. If its chosen contract is an extra, it comes back expanded instead of collapsing the user's view as it does today.

The striping in onBindViewHolder depends on extraRows counting every inserted row. The single insert helper is now the only place rows enter the list outside onExpanderClicked, and it increments extraRows for each row, so the parity trick stays correct. For the expanded example, front month 2 sits at 2 + 6 = 8, and 8 + 6 = 14 is even like 2.

Comments need mending. The file header describes the block as collapsed or expanded without saying when a fresh selection is expanded, so it gains one sentence about the chosen-extra case. The long comment inside restoreState about matching onExpanderClicked moves into the helper's documentation, since that is now where the layout lives. The comment in onBackMonthSelected about the expander going right after the contracts becomes a comment on the expand decision.

A test should pin down several things. Choosing an extra, switching to another back month and switching back gives the expanded layout with the chosen contract present and extraRows equal to contracts plus extras plus one. Choosing a regular contract and doing the same gives the collapsed layout. A restore from a Bundle saved in either state yields the same item types in the same order as before. Collapsing an auto-expanded block removes exactly the extras.

@@ -3,7 +3,9 @@
  * column of back months. Below the selected front month come that back month's contracts, then an
  * expander row (collapsed, type 3, or expanded, type 4) or a spacer (type 5) when there are no
  * extra contracts. Selecting a back month first removes every inserted row, then inserts the new
- * block. The expander adds or removes the extra contracts just above itself, and a contract tap
+ * block. A newly selected back month opens collapsed, except when it owns the chosen contract and
+ * that contract is one of its extra contracts; then it opens expanded so the choice stays in view.
+ * The expander adds or removes the extra contracts just above itself, and a contract tap
  * marks that contract as chosen and reports it. extraRows counts the inserted rows and, with the
  * selection and each column's scroll state, is written by saveState and read back by restoreState
  * to rebuild the block.
@@ -145,41 +147,11 @@
                     }
                 }
 
-                // Contracts go directly below the front month, at x+1 onward, in list order.
-                ArrayList<Contract> inExpander = selectedBackMonth.getContracts();
-                for (int i = 0; i < inExpander.size(); i++) {
-                    items.add(selectedPosition.x + 1 + i, inExpander.get(i));
-                    extraRows++;
-                }
-
-                ArrayList<Contract> expanded = selectedBackMonth.getMoreContracts();
-
-                // With no extra contracts (null or empty), a spacer row ends the block instead of
-                // an expander.
-                if (expanded != null && !expanded.isEmpty()) {
-                    // more rows than contracts plus expander means the expander was open
-                    if (state.getInt("expandLenght") > inExpander.size() + 1) {
-                        for (int i = 0; i < expanded.size(); i++) {
-                            // Extra contracts follow the regular ones, and the expanded expander
-                            // (type 4) follows them. This matches the layout that
-                            // onExpanderClicked creates.
-                            items.add(selectedPosition.x + inExpander.size() + 1 + i, expanded.get(i));
-                            extraRows++;
-                        }
-
-                        items.add(selectedPosition.x + inExpander.size() + expanded.size() + 1,
-                                new FutureSpread(4));
-                        extraRows++;
-                    } else {
-                        items.add(selectedPosition.x + inExpander.size() + 1, new FutureSpread(
-                                3));
-                        extraRows++;
-                    }
-                } else {
-                    items.add(selectedPosition.x + inExpander.size() + 1, new FutureSpread(
-                            5));
-                    extraRows++;
-                }
+                // The block is rebuilt as it was saved: more rows than contracts plus expander
+                // means the expander was open. Without extra contracts a spacer ends the block
+                // whatever the saved count says.
+                boolean wasExpanded = state.getInt("expandLenght") > selectedBackMonth.getContracts().size() + 1;
+                insertBackMonthRows(selectedPosition.x, selectedBackMonth, wasExpanded, false);
             }
         }
 
@@ -343,6 +315,59 @@
     }
 
     /**
+     * Inserts the block for backMonth directly below the front month at frontPos: its contracts in
+     * list order, then, when extra contracts exist, either the collapsed expander (type 3) or, when
+     * expanded is true, the extra contracts followed by the expanded expander (type 4). This is the
+     * layout that onExpanderClicked creates and removes. Without extra contracts (null or empty) a
+     * spacer (type 5) ends the block. Every row counts in extraRows and, when notify is true, is
+     * reported to the RecyclerView. Returns the index of the last inserted row.
+     */
+    private int insertBackMonthRows(int frontPos, BackMonth backMonth, boolean expanded, boolean notify) {
+        int insertAt = frontPos + 1;
+
+        ArrayList<Contract> contracts = backMonth.getContracts();
+        for (int i = 0; i < contracts.size(); i++) {
+            insertRow(insertAt++, contracts.get(i), notify);
+        }
+
+        ArrayList<Contract> moreContracts = backMonth.getMoreContracts();
+        if (moreContracts != null && !moreContracts.isEmpty()) {
+            if (expanded) {
+                for (int i = 0; i < moreContracts.size(); i++) {
+                    insertRow(insertAt++, moreContracts.get(i), notify);
+                }
+                insertRow(insertAt++, new FutureSpread(4), notify);
+            } else {
+                insertRow(insertAt++, new FutureSpread(3), notify);
+            }
+        } else {
+            insertRow(insertAt++, new FutureSpread(5), notify);
+        }
+
+        return insertAt - 1;
+    }
+
+    private void insertRow(int pos, FutureSpread row, boolean notify) {
+        items.add(pos, row);
+        extraRows++;
+        if (notify) {
+            notifyItemInserted(pos);
+        }
+    }
+
+    /**
+     * True when backMonth owns the chosen contract and that contract is one of its extra
+     * contracts, so a collapsed block would hide the choice.
+     */
+    private boolean holdsChosenExtraContract(BackMonth backMonth) {
+        if (activeContract == null || backMonth != activeBackMonth) {
+            return false;
+        }
+        ArrayList<Contract> moreContracts = backMonth.getMoreContracts();
+        return moreContracts != null && moreContracts.contains(activeContract);
+    }
+
+    /**
      * Removes every non-front-month row, going from the end so indexes not yet checked stay valid,
      * and notifies each removal. pos moves down once for each removed row above it. Example: 4
      * rows inserted under front month 1 and a tap on the row at 7 returns 3, the same front
@@ -395,24 +420,13 @@
         selectedPosition.x = columnPosition;
         selectedPosition.y = pos;
 
-        ArrayList<Contract> backs = selectedBackMonth.getContracts();
-        for (int i = 0; i < backs.size(); i++) {
-            items.add(columnPosition + 1 + i, (FutureSpread)backs.get(i));
-            notifyItemInserted(columnPosition + 1 + i);
-            extraRows++;
-        }
-
-        ArrayList<Contract> expanderItems = selectedBackMonth.getMoreContracts();
-        // The expander or spacer goes right after the contracts: type 3 when extra contracts
-        // exist, type 5 otherwise.
-        items.add(backs.size() + columnPosition + 1,
-                new FutureSpread((expanderItems != null && !expanderItems.isEmpty() ? 3
-                        : 5)));
-        notifyItemInserted(backs.size() + columnPosition + 1);
-        extraRows++;
+        // The block opens collapsed unless the chosen contract is one of this back month's extra
+        // contracts; then it opens expanded so the chosen contract is shown.
+        int lastRow = insertBackMonthRows(columnPosition, selectedBackMonth,
+                holdsChosenExtraContract(selectedBackMonth), true);
 
         // Asks the listener to scroll to the last inserted row.
-        listener.scrollTo(columnPosition + backs.size() + 1);
+        listener.scrollTo(lastRow);
 
     }
 
